The shared test base can read and click what the latest dialog shows, but it offers nothing for toasts, even though screens such as login probably report some outcomes only through a toast. A toast is not a dialog, so the dialog helpers return "" for it, and each test would have to reach into Robolectric's toast bookkeeping on its own. Tests should be able to read the latest toast's text, including toasts that carry their own view. They should also be able to tell whether a step showed a new toast, rather than re-reading one left over from an earlier step.

The base class already has a small vocabulary for what the user sees. dialogText returns the visible texts of the latest dialog when it is showing, or "". clickDialogButton clicks a button in that dialog by its text. startedClass takes the next started activity off a queue. Toasts have no counterpart. A test that wants to assert on one has to call Robolectric's ShadowToast directly and handle the cases itself: no toast at all, and a toast whose content is a custom view rather than plain text.

That gap matters because dialogText cannot stand in. It looks only at ShadowDialog.getLatestDialog(), and a toast never appears there. So a screen that reports a failure with a toast gives "" from dialogText. A test asserting on dialogText would fail to see the message, and a test asserting that dialogText is empty could pass for the wrong reason.

The first helper, toastText, mirrors dialogText. It returns the text of the latest toast shown in the test, or "" when there is none. Returning "" for no toast keeps the same convention dialogText uses, so assertions read alike, for example assertEquals("", toastText()). For a toast made with makeText, ShadowToast.getTextOfLatestToast() gives the text directly. For a toast built with setView and no text, that call gives null. In that case I fall back to texts on the toast's view, which already joins every visible TextView depth first, one per line. Reusing texts means a custom toast reads the way a dialog does. One difference follows from that: the custom-view result ends each line with '\n', while the plain result carries no newline. That is why the comment says the custom-view result comes one per line as texts joins them.

Reading only the latest toast has a weakness. Robolectric keeps every toast shown during a test, so getLatestToast still returns a toast from several steps back. Take a test that logs in with a bad code and sees a toast with some message M, then corrects the code and logs in again. If the second attempt shows no toast, toastText still gives M. An assertion meant to check that the second attempt was quiet would see M and fail, and an assertion that M appears would pass when it should not.

To cover that, I add newToastText. It gives the latest toast only if at least one toast has shown since the previous call, and "" otherwise. It compares ShadowToast.shownToastCount() with a remembered count. When they are equal it returns "". Otherwise it stores the new count and returns toastText. In the example above, the first call after the bad attempt gives M and records one toast. The call after the second attempt finds the count still at one and gives "". That is the consumption style startedClass already follows: a second call does not report the same thing again.

The remembered count has to be static, because every helper here is static and tests call them without an instance. Robolectric probably resets its toast list between tests through ShadowToast's resetter, so the count of shown toasts starts again at zero. If my counter carried over from a previous test that saw three toasts, the next test's first toast would bring the count to one. That differs from three, so the first toast would still be reported. But two toasts against a stale counter of two would be missed. So startStandIns sets the counter back to zero next to LeanCloudStore.reset(), where the other per-test state is already cleared.

An alternative would be to clear Robolectric's toast list whenever a toast is read, so that "latest" always meant "new". I prefer a separate counter. Clearing would change what toastText and any direct ShadowToast call in a test see. It would also lean on a reset hook that is meant for the runner. The counter leaves Robolectric's record alone, so toastText keeps meaning "latest in this test" and newToastText adds the narrower meaning on top.

A third need is checking that a particular message showed at some point, even if a later toast covered it. toastText cannot answer that, since it sees only the last one. ShadowToast.showedToast already answers it for text toasts, so I wrap it as toastShown(String). That keeps tests inside the base class's vocabulary. Its match is exact and covers only toasts made with text; custom-view toasts are not searched. The comment says so, in the same way click's comment spells out its exact-match rule.

When several toasts show within one step, newToastText returns only the latest of them, and the counter moves past all of them. I say this in its comment rather than returning every text. Listing each toast's text would need per-toast access to shadow state that the file does not use yet, and the common case is one toast per action. toastShown covers the case where an earlier one matters.

Nothing existing changes behaviour. dialogText, clickDialogButton, texts and click keep their code. The only edit to existing logic is the counter reset in startStandIns, which touches no state those helpers read. Every current call, such as prefs(), settle(), advance(600), update(...), login(...) or startServer(folder.getRoot()), compiles and behaves as before. The header comment that lists what the helpers do gains a mention of toasts, so it stays true. Two imports are needed: android.widget.Toast for the toast's view, and org.robolectric.shadows.ShadowToast beside the existing ShadowDialog import.

A test should pin down the following. With no toast shown, toastText, newToastText and toastShown("x") give "", "" and false. After an action that toasts M, toastText gives M, newToastText gives M once and "" on the next call, and toastShown(M) is true. After a second action that toasts N, toastText gives N, newToastText gives N, and toastShown(M) is still true. A custom-view toast should give its visible texts through toastText. The counter reset should be checked by two tests in one class that each expect their first newToastText to report their own toast.

These helpers read toasts only after the main looper has run the code that shows them. Callers should therefore call settle or advance first, as they already do before dialogText.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric app tests. Before each test it resets LeanCloudStore and starts a
  * CompanyServer whose OkHttp client OkHttpUtils then uses; after each test it stops the server.
  * Helpers wait for the main looper and HTTP calls to go quiet, change stored rows, log in through
- * the real login screen, and read or click what the latest dialog shows.
+ * the real login screen, and read or click what the latest dialog shows. Toast helpers read the
+ * latest toast, tell whether a toast is new since the previous look, or ask whether a given text
+ * was ever toasted in the test.
  */
 package com.telrolia.jsyIM;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.LeanCloudStore;
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -48,9 +52,16 @@
      */
     protected CompanyServer server;
 
+    /**
+     * How many toasts had shown when newToastText last reported one. Robolectric forgets its
+     * toasts between tests, so this is set back to zero before each test.
+     */
+    private static int toastsSeen;
+
     @Before
     public void startStandIns() throws Exception {
         LeanCloudStore.reset();
+        toastsSeen = 0;
         startServer(new File(System.getProperty("standin.dir", "stubs")));
     }
 
@@ -145,6 +156,45 @@
         return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * The text of the latest toast shown in this test, else "". A toast built with its own view
+     * and no text gives the visible texts of that view instead, one per line as texts joins them.
+     */
+    protected static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "";
+        }
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text != null) {
+            return text;
+        }
+        View view = toast.getView();
+        return view == null ? "" : texts(view);
+    }
+
+    /**
+     * Like toastText, but only when a toast has shown since the previous call or the start of the
+     * test, so a toast from an earlier step is not read again; else "". When several have shown
+     * since, it gives the latest of them and counts them all as seen.
+     */
+    protected static String newToastText() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == toastsSeen) {
+            return "";
+        }
+        toastsSeen = shown;
+        return toastText();
+    }
+
+    /**
+     * Whether any toast in this test showed exactly this text, even if later toasts covered it.
+     * Only toasts made with a text are searched, not those built with their own view.
+     */
+    protected static boolean toastShown(String text) {
+        return ShadowToast.showedToast(text);
+    }
+
     protected static void clickDialogButton(String text) throws InterruptedException {
         // The latest dialog must exist; a text that matches nothing clicks nothing and does not
         // fail.
